The read endpoints under /api for company, GUARDiA solution, FAQ and menu build most of their nested JSON objects with Map.of. That gives no fixed key order, and the order can change from one server start to the next. A menu child may come out as path, id, label on one run and label, path, id on another.

The front end, snapshot tests and anyone diffing the responses need every object in these payloads to list its keys in the order the code writes them, on every run. Nothing else should change. The values, the array order, the immutability and the rejection of null or duplicate entries all stay as they are today.

Today the company handler, the GUARDiA handler, the FAQ handler and the menu handler all build their top-level container in an order-preserving way. The company and GUARDiA handlers use a LinkedHashMap. The menu and the bucket lists use List.of or Arrays.asList. The FAQ groups come from a LinkedHashMap. Almost every object nested inside those containers is created with Map.of, and the comments already say so: the business maps "have no fixed key order", keys inside each Map.of including techStack "come out in unspecified order", each FAQ group's "cat/items key order is unspecified", and menu entries have key order that "is not fixed". The comments are honest, but the behaviour they describe is a poor fit for a content API.

Map.of is not merely unordered in theory. The JDK's immutable map randomizes its iteration order with a salt chosen when the JVM starts. Jackson writes a Map by iterating it, so the key order in the JSON can differ between two deployments of the same build, or between two instances behind a load balancer. Clients must still parse the JSON correctly, but response snapshots, cached HTML fragments, diffs between environments and people reading the payload all suffer. One example is the menu child built from "id","guardia","label","GUARDiA ITSM","path","/solution/guardia","badge","NEW". On one start it may come out as {"badge":"NEW","path":...,"id":...,"label":...} and on the next in another order. After the change it is always {"id":"guardia","label":"GUARDiA ITSM","path":"/solution/guardia","badge":"NEW"}.

The code already suggests one fix: declare a LinkedHashMap and call put for each key, the way getCompanyInfo and getGuardiaInfo build their outer maps. For nested literals that would bloat the menu alone to seventy-nine put calls and bury the structure, which today reads almost like the JSON it produces. I would rather keep the compact literal shape. So I introduce one small private static helper in this class. It takes alternating key/value arguments and returns a map that keeps insertion order. Every nested Map.of in the affected handlers becomes a call to it with the same arguments. Each literal reads exactly as before, only with a different function name in front.

The helper has to keep everything Map.of guaranteed, because the task asks for key order and nothing else. Map.of throws NullPointerException on a null key or value. It throws IllegalArgumentException on a duplicate key, and it returns an unmodifiable map. The helper checks every key and value with Objects.requireNonNull. It throws IllegalArgumentException when put reports a previous value for a key, and because values are never null, a non-null previous value means exactly that the key was a duplicate. It wraps the LinkedHashMap in Collections.unmodifiableMap. An odd number of arguments is a programming error, and the helper rejects it up front with IllegalArgumentException rather than silently dropping the last key. None of today's literals has an odd count. Both Collections and Objects need new imports.

One difference from Map.of is deliberate and harmless: there is no ten-pair ceiling, because the arguments are varargs. The menu comment currently warns that a child "can hold at most ten key/value pairs before Map.of runs out of overloads". That sentence becomes false, so I rewrite it to say the helper has no such limit. The same comment's statement that construction throws on a null value or duplicate key stays true, and I keep it, now attributed to the helper.

The FAQ handler is where null-handling matters at run time rather than at class load. Today a row with a null id, question or answer makes Map.of throw while the row is being grouped. A null category survives as a LinkedHashMap key and then fails in Map.of when its group is emitted. With the helper, the per-item call throws NullPointerException on the same rows. The group call receives the same null cat and throws at the same point, so the failure behaviour of the endpoint does not move. I update the comment that names Map.of there so it describes the helper and keeps the same sequence of failures. I also change the group comment to say each group lists cat before items, instead of calling that order unspecified.

The result types need checking. The helper returns Map<String, Object>. In getMenu, List.of over helper results infers List<Map<String, Object>>, which matches the declared ResponseEntity<List<Map<String, Object>>>. The children values are List.of over helper results, passed as Object. In getFaq the grouped map holds List<Map<String,Object>>, and the helper result fits that element type directly. In the company and GUARDiA handlers the lists are put into a Map<String, Object>, so the element type does not matter. None of the public method signatures change.

The inquiry reply also uses Map.of, but it is not a read payload. Its declared type is ResponseEntity<Map<String, String>>, and changing it would alter the method's signature. The task is about the content read endpoints, so I leave the POST alone. The edition feature lists built with List.of already keep their order and stay as they are, and so do the outer Arrays.asList and List.of containers.

For GUARDiA I convert the six keyFeatures entries, the three editions and the techStack object. The first comment in that handler currently says keys inside each Map.of come out in unspecified order, so I rewrite it to say every nested object now keeps its written order. techStack has five pairs. An edition has four, with features last, so each edition serializes as name, price, target, features. A keyFeature serializes as icon, title, desc.

For the company handler the four business entries become helper calls, and the inline comment about "no fixed key order" is corrected to say they always list name before desc.

With the current lines, GET /api/faq with rows (X,q1),(Y,q2) yields two group objects whose "cat" and "items" keys may appear in either order. Inside each item, "id", "q" and "a" are shuffled the same way. With the new lines the response is [{"cat":"X","items":[{"id":..,"q":"q1","a":..}]},{"cat":"Y","items":[...]}] on every start. Group order and item order still follow the repository result as before.

A test should serialize each affected endpoint's result with the application's ObjectMapper and assert the exact key sequence. Useful cases are a menu parent (id, label, children), the GUARDiA menu child including badge last, a GUARDiA edition, techStack, a company business entry and an FAQ group. It should also pin the unchanged contracts. The maps reject modification with UnsupportedOperationException. An FAQ row with a null question still makes the endpoint throw NullPointerException. Calling the helper with a duplicate key or an odd argument count throws IllegalArgumentException.

Performance is not a concern. These payloads are tiny and are already rebuilt on each request. A LinkedHashMap wrapped once per object costs about the same as Map.of's table for these sizes.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kr.co.valdavia.web.model.CompanyHistory;
 import kr.co.valdavia.web.model.Faq;
@@ -61,11 +63,31 @@
     private final CompanyHistoryRepository historyRepo;
     private final FaqRepository faqRepo;
 
+    /**
+     * Builds an unmodifiable map from alternating key/value arguments whose keys keep the order
+     * given, so the JSON object lists them as written. Like Map.of it rejects null keys and
+     * values and duplicate keys, but it has no limit on the number of pairs.
+     */
+    private static Map<String, Object> ordered(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of key/value arguments: " + keyValues.length);
+        }
+        Map<String, Object> m = new LinkedHashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = (String) Objects.requireNonNull(keyValues[i], "key");
+            Object value = Objects.requireNonNull(keyValues[i + 1], "value");
+            if (m.put(key, value) != null) {
+                throw new IllegalArgumentException("duplicate key: " + key);
+            }
+        }
+        return Collections.unmodifiableMap(m);
+    }
+
     /** 회사소개 정보 */
     @GetMapping("/company")
     public ResponseEntity<Map<String, Object>> getCompanyInfo() {
         // LinkedHashMap keeps insertion order, so the JSON object lists its keys as written here.
-        // The nested business maps come from Map.of and have no fixed key order.
+        // The nested business maps are built with ordered and always list name before desc.
         Map<String, Object> info = new LinkedHashMap<>();
         info.put("name", "(주)예시컴퍼니");
         info.put("ceo", "대표이사");
@@ -74,10 +96,10 @@
         info.put("phone", "02-000-0000");
         info.put("email", "info@company.example");
         info.put("business", Arrays.asList(
-            Map.of("name","GUARDiA ITSM","desc","AI 기반 레거시 인프라 자율 운영 플랫폼"),
-            Map.of("name","ERP 솔루션","desc","기업 자원관리 시스템"),
-            Map.of("name","SI 구축","desc","정보화사업 시스템 통합"),
-            Map.of("name","IT 인프라","desc","인프라 구축 및 운영")
+            ordered("name","GUARDiA ITSM","desc","AI 기반 레거시 인프라 자율 운영 플랫폼"),
+            ordered("name","ERP 솔루션","desc","기업 자원관리 시스템"),
+            ordered("name","SI 구축","desc","정보화사업 시스템 통합"),
+            ordered("name","IT 인프라","desc","인프라 구축 및 운영")
         ));
         return ResponseEntity.ok(info);
     }
@@ -108,28 +130,28 @@
     @GetMapping("/solutions/guardia")
     public ResponseEntity<Map<String, Object>> getGuardiaInfo() {
         // The outer map keeps insertion order and the keyFeatures and editions lists keep list
-        // order. Keys inside each Map.of, including the techStack object, come out in unspecified
-        // order.
+        // order. Every nested object, including techStack, is built with ordered and lists its
+        // keys in the order written here.
         Map<String, Object> g = new LinkedHashMap<>();
         g.put("name", "GUARDiA ITSM");
         g.put("tagline", "AI 기반 레거시 인프라 자율 운영 플랫폼");
         g.put("description", "1,000개 이상 관공서 레거시 인프라를 대상으로 하는 AI 기반 통합 ChatOps 오케스트레이션 플랫폼. 메신저 한 줄 명령으로 에이전트리스 배포·운영을 자동화합니다.");
         g.put("keyFeatures", Arrays.asList(
-            Map.of("icon","🤖","title","AI 에이전트 자동화","desc","Ollama 온프레미스 sLLM 기반 자연어 명령 → 자동 배포·운영"),
-            Map.of("icon","🔧","title","에이전트리스 아키텍처","desc","대상 서버에 소프트웨어 설치 없이 SSH/SFTP만으로 관리"),
-            Map.of("icon","💬","title","ChatOps 메신저 통합","desc","카카오워크·네이버웍스·슬랙 등 메신저에서 직접 인프라 제어"),
-            Map.of("icon","📊","title","통합 ITSM 대시보드","desc","SR·인시던트·변경관리·SLA·CMDB 전체를 하나의 플랫폼에서"),
-            Map.of("icon","🔒","title","엔터프라이즈 보안","desc","AES-256-GCM 암호화, MFA, PAM, 불변 감사로그, Zero Trust"),
-            Map.of("icon","🏗️","title","PMS (프로젝트 관리)","desc","WBS·산출물·일주월 보고서 자동 생성, 이슈·위험 관리")
+            ordered("icon","🤖","title","AI 에이전트 자동화","desc","Ollama 온프레미스 sLLM 기반 자연어 명령 → 자동 배포·운영"),
+            ordered("icon","🔧","title","에이전트리스 아키텍처","desc","대상 서버에 소프트웨어 설치 없이 SSH/SFTP만으로 관리"),
+            ordered("icon","💬","title","ChatOps 메신저 통합","desc","카카오워크·네이버웍스·슬랙 등 메신저에서 직접 인프라 제어"),
+            ordered("icon","📊","title","통합 ITSM 대시보드","desc","SR·인시던트·변경관리·SLA·CMDB 전체를 하나의 플랫폼에서"),
+            ordered("icon","🔒","title","엔터프라이즈 보안","desc","AES-256-GCM 암호화, MFA, PAM, 불변 감사로그, Zero Trust"),
+            ordered("icon","🏗️","title","PMS (프로젝트 관리)","desc","WBS·산출물·일주월 보고서 자동 생성, 이슈·위험 관리")
         ));
         // Each edition carries a feature list of different length. Lists from List.of are
         // immutable and reject null elements.
         g.put("editions", Arrays.asList(
-            Map.of("name","COMMUNITY","price","무료","target","소규모 기관","features",List.of("기본 SR 관리","CMDB","대시보드")),
-            Map.of("name","STANDARD","price","협의","target","중형 기관","features",List.of("전체 ITSM","AI 에이전트","LDAP/MFA","SLA")),
-            Map.of("name","ENTERPRISE","price","협의","target","대형 관공서","features",List.of("무제한","취약점 스캔","Scouter APM","FinOps","전담 지원"))
-        ));
-        g.put("techStack", Map.of(
+            ordered("name","COMMUNITY","price","무료","target","소규모 기관","features",List.of("기본 SR 관리","CMDB","대시보드")),
+            ordered("name","STANDARD","price","협의","target","중형 기관","features",List.of("전체 ITSM","AI 에이전트","LDAP/MFA","SLA")),
+            ordered("name","ENTERPRISE","price","협의","target","대형 관공서","features",List.of("무제한","취약점 스캔","Scouter APM","FinOps","전담 지원"))
+        ));
+        g.put("techStack", ordered(
             "backend","Python 3.11 / FastAPI",
             "ai","Ollama (온프레미스 sLLM, 외부 API 완전 금지)",
             "infra","paramiko SSH/SFTP (에이전트리스)",
@@ -194,60 +216,60 @@
         List<Faq> items = faqRepo.findByVisibleTrueOrderByOrderNumAscCategoryAscCreatedAtAsc();
         // 카테고리별 그룹핑: { cat: "...", items: [{id, q, a}] }
         LinkedHashMap<String, List<Map<String,Object>>> grouped = new LinkedHashMap<>();
-        // Map.of rejects nulls, so a row with a null id, question or answer throws here. A null
-        // category is accepted as a LinkedHashMap key but then fails in Map.of when its group is
-        // emitted.
+        // ordered rejects nulls as Map.of does, so a row with a null id, question or answer
+        // throws here. A null category is accepted as a LinkedHashMap key but then fails in
+        // ordered when its group is emitted. Each item lists id, q and a in that order.
         for (Faq f : items) {
             grouped.computeIfAbsent(f.getCategory(), k -> new ArrayList<>())
-                   .add(Map.of("id", f.getId(), "q", f.getQuestion(), "a", f.getAnswer()));
+                   .add(ordered("id", f.getId(), "q", f.getQuestion(), "a", f.getAnswer()));
         }
         ArrayList<Object> result = new ArrayList<>();
         // forEach walks the LinkedHashMap in insertion order, and each emitted group is an
-        // immutable map whose cat/items key order is unspecified. No visible rows yields an empty
-        // array.
-        grouped.forEach((cat, list) -> result.add(Map.of("cat", cat, "items", list)));
+        // immutable map that lists cat before items. No visible rows yields an empty array.
+        grouped.forEach((cat, list) -> result.add(ordered("cat", cat, "items", list)));
         return ResponseEntity.ok(result);
     }
 
     /** 메인 메뉴 구조 */
     @GetMapping("/menu")
     public ResponseEntity<List<Map<String, Object>>> getMenu() {
-        // List.of keeps the menu and child order as written. Key order inside each Map.of entry is
-        // not fixed. Entries without a badge simply have no "badge" key. Map.of and List.of throw at
-        // construction on a null value or a duplicate key, and the result cannot be modified. A
-        // child entry can hold at most ten key/value pairs before Map.of runs out of overloads.
+        // List.of keeps the menu and child order as written, and each entry built with ordered
+        // lists its keys as written: id, label, then children or path, then badge. Entries
+        // without a badge simply have no "badge" key. ordered and List.of throw at construction
+        // on a null value or a duplicate key, and the result cannot be modified. ordered has no
+        // limit on the number of key/value pairs in an entry.
         return ResponseEntity.ok(List.of(
-            Map.of("id","company","label","회사소개","children",List.of(
-                Map.of("id","greeting","label","CEO 인사말","path","/company/greeting"),
-                Map.of("id","history","label","연혁","path","/company/history"),
-                Map.of("id","organization","label","조직도","path","/company/organization"),
-                Map.of("id","ci","label","CI 소개","path","/company/ci"),
-                Map.of("id","location","label","오시는 길","path","/company/location")
-            )),
-            Map.of("id","solution","label","솔루션","children",List.of(
-                Map.of("id","guardia","label","GUARDiA ITSM","path","/solution/guardia","badge","NEW"),
-                Map.of("id","erp","label","ERP","path","/solution/erp"),
-                Map.of("id","crm","label","CRM","path","/solution/crm"),
-                Map.of("id","bi","label","BI","path","/solution/bi")
-            )),
-            Map.of("id","business","label","사업실적","children",List.of(
-                Map.of("id","reference","label","구축 레퍼런스","path","/business/reference"),
-                Map.of("id","partner","label","파트너","path","/business/partner")
-            )),
-            Map.of("id","support","label","고객지원","children",List.of(
-                Map.of("id","notice","label","공지사항","path","/support/notice"),
-                Map.of("id","faq","label","FAQ","path","/support/faq"),
-                Map.of("id","catalog","label","카탈로그","path","/support/catalog"),
-                Map.of("id","contact","label","문의하기","path","/support/contact")
-            )),
-            Map.of("id","recruit","label","채용","children",List.of(
-                Map.of("id","jobs","label","채용공고","path","/recruit/jobs"),
-                Map.of("id","welfare","label","복리후생","path","/recruit/welfare"),
-                Map.of("id","apply","label","지원하기","path","/recruit/apply")
-            )),
-            Map.of("id","news","label","뉴스","children",List.of(
-                Map.of("id","newsroom","label","뉴스룸","path","/news/newsroom"),
-                Map.of("id","blog","label","기술 블로그","path","/news/blog")
+            ordered("id","company","label","회사소개","children",List.of(
+                ordered("id","greeting","label","CEO 인사말","path","/company/greeting"),
+                ordered("id","history","label","연혁","path","/company/history"),
+                ordered("id","organization","label","조직도","path","/company/organization"),
+                ordered("id","ci","label","CI 소개","path","/company/ci"),
+                ordered("id","location","label","오시는 길","path","/company/location")
+            )),
+            ordered("id","solution","label","솔루션","children",List.of(
+                ordered("id","guardia","label","GUARDiA ITSM","path","/solution/guardia","badge","NEW"),
+                ordered("id","erp","label","ERP","path","/solution/erp"),
+                ordered("id","crm","label","CRM","path","/solution/crm"),
+                ordered("id","bi","label","BI","path","/solution/bi")
+            )),
+            ordered("id","business","label","사업실적","children",List.of(
+                ordered("id","reference","label","구축 레퍼런스","path","/business/reference"),
+                ordered("id","partner","label","파트너","path","/business/partner")
+            )),
+            ordered("id","support","label","고객지원","children",List.of(
+                ordered("id","notice","label","공지사항","path","/support/notice"),
+                ordered("id","faq","label","FAQ","path","/support/faq"),
+                ordered("id","catalog","label","카탈로그","path","/support/catalog"),
+                ordered("id","contact","label","문의하기","path","/support/contact")
+            )),
+            ordered("id","recruit","label","채용","children",List.of(
+                ordered("id","jobs","label","채용공고","path","/recruit/jobs"),
+                ordered("id","welfare","label","복리후생","path","/recruit/welfare"),
+                ordered("id","apply","label","지원하기","path","/recruit/apply")
+            )),
+            ordered("id","news","label","뉴스","children",List.of(
+                ordered("id","newsroom","label","뉴스룸","path","/news/newsroom"),
+                ordered("id","blog","label","기술 블로그","path","/news/blog")
             ))
         ));
     }
